Once test mode has been switched on or off, there is no way to get back to "not set". Writing false is not the same as having no stored value: `getTestMode` then ignores its `defaultValue` for good, both in the cached field and in the preferences file. There is also no single call that wipes the test device id, test mode and test MCC/MNC together, for example when a tester leaves a debug build.

I want a way to forget the stored test mode, and a way to reset all test settings at once. After either one, defaults apply again. The subscription id must be left alone.

The class keeps four settings in the private preferences file. Each getter fills a public field on first read, and each setter writes both the field and the file. The string settings can already be cleared. `putString` with a null value removes the key, as its comment notes, and `setTestDeviceId(null)` sets the cached field back to null as well. After that, the next `getTestDeviceId` reads the file again and finds nothing. The same holds for `setTestMccMnc(null)`. So for strings, "unset" is reachable today, only one setting at a time.

Test mode is different. `setTestMode` takes a primitive boolean, so it always stores true or false, and `testMode` can never go back to null through the public methods. The comment on `getTestMode` says the `defaultValue` matters only while `testMode` is null. Once a caller has stored a value, the default is dead for the life of the stored key, even across restarts, because `getBoolean("test_mode_enable", defaultValue)` only uses the default when the key is missing.

Here is a concrete case. A build calls `getTestMode(true)` so that test mode is on unless someone chooses otherwise. A tester calls `setTestMode(false)`. Later they want the build's default back, but the only option is `setTestMode(true)`, which stores true. If the build's default changes to false in a later version, `getTestMode(false)` still returns true, because the key holds true. With a way to forget the switch, the sequence changes. After clearing, `testMode` is null and the key is gone, so `getTestMode(false)` returns false and `getTestMode(true)` returns true, whichever default the current code passes.

I could widen `setTestMode` to take a `Boolean` and treat null as removal, mirroring the string setters. That changes the signature of a public method that other code may call with a primitive. Autoboxing would keep those calls compiling, but `putBoolean` takes a primitive, so a null would need special handling. I also think "set to null" reads worse than an explicit clear for a flag. A separate `clearTestMode()` leaves `setTestMode(boolean)` exactly as it is. It sets the field to null and removes the key.

For removal, I add a static `remove(String... keys)` helper next to `putString` and `putBoolean`. It opens one editor, removes every key passed to it, and calls `apply()` once. That way a full reset costs a single background write instead of three, and the helper follows the style of the existing static accessors that only touch the file. It uses only `SharedPreferences.Editor`, which comes with the already imported `SharedPreferences`, so no new import is needed.

The reset method, `resetTestSettings()`, nulls `testDeviceId`, `testMode` and `testMccMnc`. It then removes "key.test.device.id", "test_mode_enable" and "test_mcc_mnc" in one call. These are the same literal keys the getters and setters use, so nothing about the stored format changes. I leave `subId` out on purpose. It is a subscription setting rather than a test setting, and wiping it as part of a test reset would surprise whoever relies on it. The method's comment says so.

Order inside the reset matters a little. I clear the fields before writing to the file. Because `apply()` updates the in-memory preferences map right away, a getter called immediately afterwards sees a null field and then a missing key, and returns null or the default. If I cleared the file first and the fields second, another thread could call a getter in between and get the stale cached value back. That value would not be rewritten to the file, but it is still cleaner to drop the cache first.

Two comments become incomplete. The comment on `getTestMode` claims later defaults are ignored after the first call. That is now true only until `clearTestMode()` or `resetTestSettings()` empties the cache, so I extend it. The header comment describes getters that cache and setters that write both places, and I add that test settings can be cleared, dropping both the stored keys and the cached fields. The statement that preferences go through `CoreUtil.getContext()` still holds for the new helper, since it calls `getPreferences()`.

Callers are unaffected. The delegates only use `INSTANCE`, `adInit` and `setTestDeviceId`, and none of those changes. No existing default, key or return value moves.

A test should pin down several things. First, after `setTestMode(false)` and then `clearTestMode()`, `getTestMode(true)` returns true and the preferences no longer contain "test_mode_enable". Second, after setting all three test values plus `subId` and calling `resetTestSettings()`, the three test getters return null, the passed default and null, while `getSubId()` still returns the stored id. Third, calling `remove` with keys that were never stored is harmless.

@@ -1,7 +1,9 @@
 /*
  * Keeps test and subscription settings in the private SharedPreferences file demo_game_pay. Each
  * getter caches the stored value in a public field on first read, and each setter updates both the
- * field and the file. It also hands an ad initializer builder to AdInitializer. Preferences are
+ * field and the file. The test settings can also be cleared, which drops both the stored keys and
+ * the cached fields, so that defaults apply again. It also hands an ad initializer builder to
+ * AdInitializer. Preferences are
  * reached through CoreUtil.getContext(), so that context must be available before any accessor
  * runs.
  */
@@ -57,6 +59,17 @@
                 .apply();
     }
 
+    /**
+     * Removes every given key in one background write; keys that are not stored are ignored.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public String testDeviceId;
 
     /**
@@ -79,7 +92,8 @@
 
     /**
      * defaultValue matters only while testMode is still null; after the first call the cached
-     * value is returned and later defaults are ignored.
+     * value is returned and later defaults are ignored, until clearTestMode() or
+     * resetTestSettings() empties the cache and removes the stored switch.
      */
     public boolean getTestMode(boolean defaultValue) {
         if (testMode == null) {
@@ -91,6 +105,15 @@
     public void setTestMode(boolean enable) {
         testMode = enable;
         putBoolean("test_mode_enable", enable);
+    }
+
+    /**
+     * Forgets the stored switch so that the next getTestMode call falls back to its defaultValue
+     * again.
+     */
+    public void clearTestMode() {
+        testMode = null;
+        remove("test_mode_enable");
     }
 
     public String testMccMnc;
@@ -122,6 +145,17 @@
     }
 
     /**
+     * Drops the test device id, the test mode switch and the test MCC/MNC from both the cached
+     * fields and the preferences file in one write. The subscription id is kept.
+     */
+    public void resetTestSettings() {
+        testDeviceId = null;
+        testMode = null;
+        testMccMnc = null;
+        remove("key.test.device.id", "test_mode_enable", "test_mcc_mnc");
+    }
+
+    /**
      * 广告库初始化
      */
     public void adInit(AdInitializer.Builder builder) {
